The APK downloader works, but its code is hard to follow. The constructor packs the field setup, the whole progress dialog construction and the thread start into one long block. It also resets a flag that already starts out false. The storage lookup carries temporary variables through two null checks. The install step nests its whole body inside one condition and builds the intent inline. I want the same behaviour with the dialog setup, the APK file location and the install intent each stated once in its own place, so later changes touch one spot.

The class does three things, and today they are tangled together. The constructor stores the context, the name with ".apk" appended and the URL. It then resets `finished` to false, creates an AlertDialog, shows it, swaps in the progress_dialog layout, looks up `progressText`, makes `visible_progress` visible, wires the cancel button and the key listener, and finally starts a DownloadThread. `getExternalStoragePath` returns the storage root or null. `installApk` builds the file, and only if it exists builds an ACTION_VIEW intent, starts it, dismisses the dialog and sets `finished`.

Nothing here is broken. The awkwardness is structural. The constructor body is mostly dialog plumbing. The one line that matters for the download's life, `new DownloadThread(this).start()`, sits at the bottom of a long run of view wiring. The `this.finished = false` reset under the "重设标识" comment repeats what the field declaration `boolean finished = false` already guarantees. The only initializer that runs between the two is the handler's, and DownloadProgressHandler probably just keeps the reference it is given. So the reset is noise that suggests a re-entry case which cannot happen for a fresh object.

My plan for the constructor is to keep only the field assignments, a call to a private `showProgressDialog()`, and the thread start, all inside the existing try. The dialog code moves into that method in its current order: create, show, then `getWindow`, `setContentView`, the two lookups, the cancel listener, `setCancelable(false)` and the key listener. The comment explaining that the dialog is shown before its window gets the layout moves with it, and so does the one about the back key. The constructor's catch comment still holds: it says a failure before `start()` means no thread runs. Any exception from the helper propagates into the same try and skips `start()` exactly as before. I considered catching inside the helper. That would let the download start with a half-built dialog, which is a behaviour change, so the helper declares nothing and catches nothing.

`getExternalStoragePath` declares `external` and `path` as null, fills `path` only when the state equals `MEDIA_MOUNTED`, and converts it only when non-null. I want to write it as an early return: if the state is not mounted, return null; otherwise take the directory and return its string or null. I flip the comparison to `Environment.MEDIA_MOUNTED.equals(...)`. The one case where that differs is a null state. Today that throws a NullPointerException inside the try, and the catch returns null. With the flipped comparison, `equals` returns false and the method returns null. The result is the same. The surrounding catch stays for anything else the environment calls throw.

The APK's location is `new File(getExternalStoragePath(), apkName)`. Today that expression is written inline inside `installApk`. DownloadThread also asks this class for the storage path and then probably joins the name itself. I add a package-visible `getApkFile()` that returns exactly that expression. This gives the class one statement of where the file lives, and the thread can move onto it later. I leave DownloadThread alone here. It keeps calling `getExternalStoragePath()`, which keeps its name, visibility and results, so that caller compiles and behaves as it does now. The null-parent behaviour is worth stating on the helper: with a null parent, `File` treats `apkName` as a bare relative name. That comment used to sit in `installApk`, so it moves to the helper's javadoc.

In `installApk` I invert the existence check into an early return. The rest of the body then reads straight down: start the installer, dismiss, set `finished`. The intent construction moves into a private `createInstallIntent(File)`. It sets `FLAG_ACTIVITY_NEW_TASK` and then the data and type in the same order as today, and its NEW_TASK comment comes along. The comment about the missing-file case stays at the early return. The comment saying `finished` is set only after `startActivity` returns stays above that assignment, and it remains true. `startActivity` is still called first, `dismiss` second and `finished = true` last, all inside the unchanged try/catch. If `startActivity` throws, the dialog stays open and the flag is untouched, as now.

I also considered folding the "dismiss and mark finished" pair into a helper, since DownloadCancelListener does the same two things. In this class that pair occurs only once, and the listener is a separate class I am not touching. A helper with one caller would not remove any duplication, so I leave those two statements inline.

Take an example: the constructor is called with apkName "game" while storage is mounted at, say, /storage/emulated/0. Today `apkName` becomes "game.apk", the dialog appears, the thread starts, and a later `installApk` builds /storage/emulated/0/game.apk. After the restructuring, `apkName` is still "game.apk". `showProgressDialog` produces the same dialog in the same order, the thread starts, and `getApkFile()` yields /storage/emulated/0/game.apk. If that file exists, the installer starts with the same intent, the dialog is dismissed and `finished` becomes true.

Now a second example: storage is not mounted. `getExternalStoragePath` returns null both today and afterwards. The file is the relative "game.apk", `exists()` is presumably false in the app's working directory, and `installApk` does nothing in both versions. The only difference is that it now returns early instead of skipping an if block.

There are other edge cases. `progressText` and `dialog` are still assigned before the thread starts, because the helper runs before `start()`, so the handler and the thread see the same fields they see now. `handler` stays a field initializer, so it still exists before the constructor body runs. The fields keep their package visibility, because DownloadCancelListener and DownloadProgressHandler read them directly. The class header comment still describes the class correctly: it shows a non-cancelable dialog, starts a thread, and `installApk` opens the installer for the file in the storage root.

The two WebView clients construct the downloader with a context, a bare name and a URL. That signature is unchanged, as is the rule that the suffix is added inside the constructor. Both clients keep working without edits.

A test should pin down the observable sequence. After construction, the dialog is showing, is not cancelable and has the progress layout. `getExternalStoragePath` returns null for an unmounted state and the directory string for a mounted one. `getApkFile()` joins the root and "name.apk". `installApk` with a missing file leaves `finished` false and the dialog showing. With a present file it fires an ACTION_VIEW intent with the package-archive type and the NEW_TASK flag, then dismisses the dialog and sets `finished`.

The result is a constructor that reads as "set fields, show dialog, start thread". The storage lookup becomes three statements, the install step becomes a straight line with one guard, and the file location and intent are each built in exactly one place.

@@ -55,30 +55,8 @@
 			this.apkName = apkName + ".apk";
 			this.apkUrl = apkUrl;
 			
-			// 重设标识
-			this.finished = false;
-			// 创建进度提示对话框
-			dialog = new AlertDialog.Builder(context).create();
-				
-			// The dialog is shown first, and only then is its window given the progress_dialog
-			// layout and its views looked up.
-			dialog.show();
-			
-			// 设置进度提示视图
-			Window window = dialog.getWindow();
-			window.setContentView(R.layout.progress_dialog);
-			progressText = (TextView) window.findViewById(R.id.progress_text);
-			window.findViewById(R.id.visible_progress).setVisibility(View.VISIBLE);
-			
-			// 绑定取消按钮点击事件
-			window.findViewById(R.id.cancle_btn).setOnClickListener(
-					new DownloadCancelListener(this));
-			
-			// 禁止取消对话框
-			dialog.setCancelable(false);
-			// With setCancelable(false) the back key does not close the dialog; key events for the
-			// dialog also go to KeySearchListener.
-			dialog.setOnKeyListener(new KeySearchListener(this));
+			// 创建并显示进度提示对话框
+			showProgressDialog();
 			
 			// 开启下载线程
 			new DownloadThread(this).start();
@@ -90,25 +68,55 @@
 	}
 
 	/**
+	 * 创建进度提示对话框
+	 * Any failure propagates to the constructor, which then does not start the download thread.
+	 * */
+	private void showProgressDialog() {
+		dialog = new AlertDialog.Builder(context).create();
+		
+		// The dialog is shown first, and only then is its window given the progress_dialog
+		// layout and its views looked up.
+		dialog.show();
+		
+		// 设置进度提示视图
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.progress_dialog);
+		progressText = (TextView) window.findViewById(R.id.progress_text);
+		window.findViewById(R.id.visible_progress).setVisibility(View.VISIBLE);
+		
+		// 绑定取消按钮点击事件
+		window.findViewById(R.id.cancle_btn).setOnClickListener(
+				new DownloadCancelListener(this));
+		
+		// 禁止取消对话框
+		dialog.setCancelable(false);
+		// With setCancelable(false) the back key does not close the dialog; key events for the
+		// dialog also go to KeySearchListener.
+		dialog.setOnKeyListener(new KeySearchListener(this));
+	}
+
+	/**
 	 * Returns the external storage root as a string, or null when storage is not mounted or the
 	 * lookup throws.
 	 */
 	public String getExternalStoragePath() {
 		try {
-			String external = null;
-			File path = null;
-			
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-			{
-				path = Environment.getExternalStorageDirectory();
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return null;
 			}
-			if(path != null){
-				external = path.toString();
-			}
-			return external;
+			File path = Environment.getExternalStorageDirectory();
+			return path != null ? path.toString() : null;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the downloaded APK in the external storage root. A null root makes new File treat
+	 * apkName as a bare relative name.
+	 */
+	File getApkFile() {
+		return new File(getExternalStoragePath(), apkName);
 	}
 
 	/**
@@ -116,25 +124,33 @@
 	 * */
 	protected void installApk() {
 		try {
-			// A null parent path makes new File treat apkName as a bare relative name. If the file
-			// does not exist, nothing happens: the dialog stays open and finished is unchanged.
-			File file = new File(getExternalStoragePath(), apkName);
-			if (file.exists()) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// NEW_TASK lets the installer start even when context is not an Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setDataAndType(Uri.fromFile(file),
-						"application/vnd.android.package-archive");
-				context.startActivity(intent);
-				// 关闭进度提示框
-				dialog.dismiss();
-				// finished is set only after startActivity returns; if it throws, the dialog stays
-				// open and finished keeps its value.
-				finished = true;
+			// If the file does not exist, nothing happens: the dialog stays open and finished is
+			// unchanged.
+			File file = getApkFile();
+			if (!file.exists()) {
+				return;
 			}
+			context.startActivity(createInstallIntent(file));
+			// 关闭进度提示框
+			dialog.dismiss();
+			// finished is set only after startActivity returns; if it throws, the dialog stays
+			// open and finished keeps its value.
+			finished = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 构造打开安装程序的Intent
+	 * */
+	private Intent createInstallIntent(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// NEW_TASK lets the installer start even when context is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(file),
+				"application/vnd.android.package-archive");
+		return intent;
+	}
+
 }
